ServerRequestCoroutine15 can only be told the type of its typed value through a Class. A reply that is a JSON array or a keyed map therefore comes back with untyped elements, because a Class cannot say what a list or map contains. Callers should optionally be able to ask for a full generic type, such as a list of a given model, and get a value of that type. When given, it takes precedence over clazz. If the server answers with an error, the value must stay null rather than hold error fields posing as data, unless ServerJson itself is requested. Existing calls must behave as before.

The function takes clazz, a nullable Class, and uses it to choose how the reply becomes the holder's value. With no clazz the reply is parsed into ServerJson through a TypeToken. With ServerJson the model that is already parsed is reused, and the comment in the value stage says that any other class is parsed from the reply with Gson. That covers flat objects well, but a Class carries no type arguments, so a caller who expects a list of some model has no way to say so.

The closest a caller can get today is to pass the raw List class. Take the reply [1,2]. Asked for a bare List, Gson does not know the element type and falls back to its default for numbers, so the value holds the doubles 1.0 and 2.0. If the elements were objects, they would arrive as generic maps, and a cast to a list of a model would only fail later, when an element is used. With the new parameter set to the type of a TypeToken for List<Int>, the same reply gives the integers 1 and 2.

Gson already has what is needed. The branch for a missing clazz hands it a java.lang.reflect.Type taken from a TypeToken, so the overload that accepts a Type is in use in this very function. I only have to let the caller supply that Type. I add a last parameter, valueType, of type Type? with null as its default. Being last and defaulted, it leaves every Kotlin call that compiles today valid in source, and such calls take the same branches as before.

I consider widening clazz itself from Class to Type, since Class implements Type. That would be a smaller signature, but it changes the declared type of an existing parameter and makes its name misleading. It would also push existing class requests through Gson's Type overload for no benefit. A separate parameter keeps the old path untouched, at the cost of one precedence rule: when both are given, valueType wins. I state that rule in the KDoc so that nobody has to read the branches to find it.

Error replies need more care with generic types than with plain classes. The reply is also parsed into a ServerJson model, and that model knows through IsError whether the server refused the request. If a caller asks for a list and gets an error object, Gson throws, because it expects an array. A map is worse. A Map<String, String> accepts any object whose members are strings, so an error reply with two such members would come back as a map with two entries that look like real data.

For that reason the new path checks the model before it calls Gson. If the model exists and IsError is true, the value is null. For the error object just described, the caller gets null instead of a two-entry map. I do not apply this rule to clazz, because callers may depend on the object they receive for an error reply today, and the task asks for existing calls to stay as they are.

One requested type has to come before the error check. If valueType is ServerJson, the caller wants the envelope itself, including its error details, so returning null would hide exactly what was asked for. The existing code reuses the parsed model when clazz is ServerJson, and I do the same for valueType. A Class compares equal to the same Class seen as a Type, so a plain equality test is enough.

A successful array reply cannot be read as a ServerJson object, so the model is probably null in that case. The error check then does not apply, and Gson reads the array as requested. A null reply is replaced by an empty string, as in the neighbouring branch, and Gson returns null for an empty document. A reply that does not fit the type makes Gson throw inside the value stage's own try block, which the function's contract describes as logged and never thrown.

I put the three decisions into a small private function, readReplyAs, instead of nesting them in the if chain. The chain gains a single leading branch, and the order of the checks sits in one place with its reasons. The header comment and the comment on the value stage both describe the choice in terms of clazz alone, so I reword them to include valueType. The only new import is java.lang.reflect.Type.

A test should pin the list case by checking that [1,2] requested as List<Int> holds integers, and that valueType wins when clazz is also set. It should check that an error reply requested as Map<String, String> gives null, while the same reply requested as ServerJson gives the model. A call without valueType should also be covered for a null clazz and for an ordinary class, so that the old branches stay fixed.

@@ -2,9 +2,10 @@
  * Sends one form request through the given client and packs the raw reply, its tag, an error flag
  * and a typed value into a TextHolder. The reply is parsed once into a ServerJson model. That
  * model decides whether the signed-in user is logged out, sets the checked flag, and is reused as
- * the value when clazz is ServerJson. Each stage after the send has its own try block, so a
- * failing stage does not stop the later ones. Exceptions from the throttle check or the send are
- * mapped to the app's own exception types.
+ * the value when ServerJson is the requested type. The requested type is valueType when it is
+ * given and clazz otherwise. Each stage after the send has its own try block, so a failing stage
+ * does not stop the later ones. Exceptions from the throttle check or the send are mapped to the
+ * app's own exception types.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -33,6 +35,11 @@
 /**
  * Sends the request and wraps the reply in a TextHolder. Parse problems are logged and never
  * thrown; transport failures surface as the exceptions mapped below.
+ *
+ * @param clazz class of the typed value; null stands for ServerJson
+ * @param valueType full generic type of the typed value, for replies that a plain class cannot
+ * describe, such as `object : TypeToken<List<Int>>() {}.type`. When it is given, clazz is
+ * ignored, and the value of an error reply is null unless the type is ServerJson itself.
  */
 suspend fun ServerRequestCoroutine15(
     formatter: ApiHttpClient,
@@ -40,7 +47,8 @@
     formBuilder: FormBody.Builder?,
     tag: String,
     addUrl: String,
-    clazz: Class<*>?
+    clazz: Class<*>?,
+    valueType: Type? = null
 ): TextHolder {
     return try {
         // This check runs inside the outer try, so anything it throws goes through the same
@@ -104,10 +112,13 @@
             ex.printStackTrace()
         }
         try {
-            // With no clazz, the whole reply is parsed again into ServerJson, using an empty
-            // string when res is null. When clazz is ServerJson, the model parsed above is reused.
-            // Any other class is parsed from the reply with Gson.
-            if (clazz ==null)
+            // A given valueType decides alone. Without it, clazz decides: with no clazz, the whole
+            // reply is parsed again into ServerJson, using an empty string when res is null. When
+            // clazz is ServerJson, the model parsed above is reused. Any other class is parsed
+            // from the reply with Gson.
+            if (valueType != null)
+                r.value = readReplyAs(res, model, valueType)
+            else if (clazz ==null)
                 r.value = (
                     GsonHolder.gson.fromJson<ServerJson>(
                         res?:"",
@@ -148,3 +159,19 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Reads the reply as the generic type the caller asked for. Returns null for an error reply and
+ * for an empty one; a reply that does not fit the type makes Gson throw.
+ */
+private fun readReplyAs(res: String?, model: ServerJson?, type: Type): Any? {
+    // This comes before the error check, because a caller who asks for ServerJson wants the
+    // error details too.
+    if (type == ServerJson::class.java)
+        return model
+    // A map type would accept the fields of an error reply as ordinary entries, so an error
+    // reply is never read as data.
+    if (model != null && model.IsError())
+        return null
+    return GsonHolder.gson.fromJson<Any?>(res ?: "", type)
+}
